The check for which lyric is being sung in the music hall tests can be satisfied by a screen that highlights nothing. When all visible rows have the same text size, `sungRow` still names the first one, so the wait for "first line" passes even if the opening lyric is never drawn large. A row tied for largest with a later row is accepted too. A lyric should count as sung only when its text is larger than that of every other visible row, and otherwise none should be reported. The choice needs tests of its own, including hidden rows.

The weak point is how `sungRow` settles ties. It walks the children of the recycler, skips rows that are not visible, and replaces its current pick only when a row has strictly larger text. The first visible row is taken unconditionally, because at that point `sung` is null. Nothing afterwards asks whether the pick is actually larger than anything, so the method answers with a lyric whenever any visible row exists.

That matters most for the opening lyric. In the playback test "first line" has timestamp zero and is probably also the top row. If all three rows are drawn at size 14, the present loop picks the top one, finds that neither of the others is strictly larger, and returns "first line". The wait on the title and the first lyric is then satisfied by a screen with no highlight at all. With the new rule the same three sizes give null and the wait goes on polling.

The later waits are stronger, but only in one direction. For "second line" to be returned, its row has to beat the row above it, so a highlight that never appears is caught there. It does not have to beat the row below. With sizes 14, 20, 20 the present code returns "second line", although two rows are drawn large and the screen does not say which one is being sung. Under the new rule that case gives null as well.

So the defect that slips through is a specific one: the highlight is missing for the first lyric only, or it covers a row and one after it. Both are plausible mistakes in a screen that follows playback time, and the first is a classic one, since an index of zero or a missing initial update affects just the opening line. A test that claims the row follows the time should notice them.

The rule I want is that the sung row is the one visible row whose text is larger than every other visible row's. While looping I keep the largest row so far and a boolean saying whether another row has equalled it. A strictly larger row takes over and resets the boolean; an equal one sets it. The reset is important: for 14, 14, 20 the first two rows tie, but the third is a clear winner and must still be returned.

An alternative is to compare against a fixed highlight size. I prefer not to, because it would tie the test to a dimension that the screen is free to change, while the existing helper deliberately relies on relative size only. Another is to require the first row to be larger than the second inside the playback test. That would patch one wait and leave the helper giving a misleading answer to the next test that uses it.

Comparing the sizes with `==` is acceptable even though they are floats. Rows meant to look alike get their size through the same conversion to pixels, so they end up with the same value. If the screen animates the size, a poll may see an intermediate state, and then either one row already leads or none does; `TestServer.waitFor` simply keeps polling in the second case. I see no need for a tolerance, which would bring back an arbitrary number.

A single visible row needs a decision. It has nothing to be compared with, so its size says nothing about a highlight, yet it is also trivially larger than all the others. I keep returning it, as the present loop does, because a song with one lyric would otherwise never have a sung row. The playback test writes three lines, so it probably does not depend on this, but the behaviour deserves to be pinned so that it is a choice and not an accident. No visible rows at all still gives null.

To test the rule without playback I separate choosing the row from laying out the hall. `sungRow` keeps its signature and its layout pass, then hands the recycler to `largestRow`, which takes any `ViewGroup`. The tests can then build a `LinearLayout` of plain text views carrying the `name_text` id. Looking up that id on a view which has it returns the view itself, so the hand-built rows go through exactly the same lookup as real ones.

The cases follow from the rule. A clear winner is returned in the first, middle and last position, which guards the reset of the tie. Three equal rows, a tie after a smaller row, and a tie with a smaller row in between all give null. Hidden rows must neither win nor spoil a win: with 14, 20, 16 and the middle row gone, the last is returned, and with 20, 20, 14 and the first gone, the second stands alone at the top.

The comments have to move along with the behaviour. The opening description calls the sung lyric the visible row with the largest text, and the comment in the loop says that among equal sizes the first one found is kept; neither holds any more. In the playback test I also note why the first wait now says something about the highlight, since that was the gap and the wait itself reads the same as before.

The remaining risk is that the stricter helper makes the playback test fail if the hall really does leave the opening lyric at normal size. That would be a finding about the screen and not a reason to relax the helper, and it has to be checked by running the class. The song sheet tests open the hall through `open`, which keeps its name, parameters and result, so they are unaffected by this.

@@ -2,7 +2,9 @@
  * Robolectric tests for the music hall screen. Each test builds song files through ViewerFiles,
  * opens one song by tapping it in its folder, and polls with TestServer.waitFor until the screen
  * reaches the expected state, since loading and playback run asynchronously. sungRow finds the
- * lyric being sung as the visible row with the largest text after a layout pass. The tests cover
+ * lyric being sung as the one visible row whose text is larger than every other visible row's
+ * after a layout pass, and finds none while the largest size is shared. Rows built by hand pin
+ * down that choice. The tests of the screen cover
  * lyric rows following the playback time, the play-mode cycle in the song sheet, and the spectrum
  * views. The spectrum test uses a Visualizer shadow and granted audio permissions, and checks the
  * views are hidden for a song without the spectrum switch and shown for one with it.
@@ -10,6 +12,7 @@
 package com.example.yeastjun.filesystem.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.media.audiofx.Visualizer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.yeastjun.R;
@@ -63,24 +67,36 @@
         return ((TextView) hall.findViewById(R.id.song_name)).getText().toString();
     }
 
-    /** The lyric row drawn large (the one being sung). */
+    /** The lyric row drawn large (the one being sung), or null while no row stands out. */
     private static String sungRow(TGMusicalHallActivity hall) {
         // A layout pass first, so the recycler has attached children and their text sizes are
         // settled before they are compared.
         ViewerFiles.layout(hall.findViewById(android.R.id.content));
-        ViewGroup rows = hall.findViewById(R.id.recyclerview);
-        TextView sung = null;
+        return largestRow(hall.findViewById(R.id.recyclerview));
+    }
+
+    /** The text of the one visible row that is larger than every other visible row. */
+    private static String largestRow(ViewGroup rows) {
+        TextView largest = null;
+        boolean shared = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.name_text);
-            // Only visible rows compete, and a row replaces the current pick only with strictly
-            // larger text. For sizes 14, 20, 14 the middle row wins, and among equal sizes the
-            // first one found is kept.
-            if (row.getVisibility() == View.VISIBLE && (sung == null || row.getTextSize() > sung.getTextSize())) {
-                sung = row;
+            // Only visible rows compete.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
             }
-        }
-        // Null when no row is visible, for example before the lyrics load.
-        return sung == null ? null : sung.getText().toString();
+            // A strictly larger row takes over and ends any tie among the smaller ones before it.
+            // For sizes 14, 14, 20 the last row wins, for 14, 20, 20 none does.
+            if (largest == null || row.getTextSize() > largest.getTextSize()) {
+                largest = row;
+                shared = false;
+            } else if (row.getTextSize() == largest.getTextSize()) {
+                shared = true;
+            }
+        }
+        // Null when no row is visible, for example before the lyrics load, and when the largest
+        // size belongs to several rows, so that none of them is highlighted.
+        return largest == null || shared ? null : largest.getText().toString();
     }
 
     @Test
@@ -92,12 +108,54 @@
 
         TGMusicalHallActivity hall = open("Songs", "b.mp3");
         // Waits for the title and the first lyric together, because both appear only after the
-        // song has loaded.
+        // song has loaded. Being the top row is not enough for the first line: it has to be drawn
+        // larger than the rows after it.
         TestServer.waitFor(() -> "b".equals(songName(hall)) && "first line".equals(sungRow(hall)));
         assertTrue(TGMusicManager.share().player.isPlaying());
         // Each wait succeeds only once the playback position passes the next timestamp.
         TestServer.waitFor(() -> "second line".equals(sungRow(hall)));
         TestServer.waitFor(() -> "last line".equals(sungRow(hall)));
+    }
+
+    @Test
+    public void aRowLargerThanEveryOtherIsTheSungRow() {
+        assertEquals("row 0", largestRow(rowsOfSize(20, 14, 14)));
+        assertEquals("row 1", largestRow(rowsOfSize(14, 20, 14)));
+        assertEquals("row 2", largestRow(rowsOfSize(14, 14, 20)));
+        // A lone row has no rival.
+        assertEquals("row 0", largestRow(rowsOfSize(14)));
+    }
+
+    @Test
+    public void noRowIsSungWhileTheLargestSizeIsShared() {
+        assertNull(largestRow(rowsOfSize()));
+        assertNull(largestRow(rowsOfSize(14, 14, 14)));
+        assertNull(largestRow(rowsOfSize(14, 20, 20)));
+        assertNull(largestRow(rowsOfSize(20, 14, 20)));
+    }
+
+    @Test
+    public void hiddenRowsNeitherWinNorTie() {
+        ViewGroup largestHidden = rowsOfSize(14, 20, 16);
+        largestHidden.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("row 2", largestRow(largestHidden));
+
+        ViewGroup rivalHidden = rowsOfSize(20, 20, 14);
+        rivalHidden.getChildAt(0).setVisibility(View.INVISIBLE);
+        assertEquals("row 1", largestRow(rivalHidden));
+    }
+
+    /** Rows named "row 0", "row 1" and so on, each drawn with the given text size. */
+    private static ViewGroup rowsOfSize(float... sizes) {
+        LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < sizes.length; i++) {
+            TextView row = new TextView(RuntimeEnvironment.getApplication());
+            row.setId(R.id.name_text);
+            row.setText("row " + i);
+            row.setTextSize(sizes[i]);
+            rows.addView(row);
+        }
+        return rows;
     }
 
     @Test
